Each info dialog here is its own subclass with the title and HTML message fixed in code, so showing any new help text means copying the whole dialog again. Callers should be able to show any title and HTML message string resource in the same transparent web-view dialog with one factory call, and it should still work when the activity is recreated, for example on rotation.

All three fragments build the same dialog. Each inflates dialog_webview, reads one string resource with getText().toString(), loads it into the WebView as text/html and clears the WebView background. Each then adds an OK button that cancels the dialog. The only differences are the two resource ids passed to setTitle and getText. Because those ids are written into onCreateDialog, a screen that wants another explanation dialog must add a fourth near-identical class. ProfileActivity already needs three of these and SignUpActivity reuses one, so the copying will keep growing.

The wanted addition is one fragment whose title and message come from the caller. The obvious shortcut is a constructor that takes the two ids, or fields set after construction, but that breaks on recreation. Android rebuilds a DialogFragment through its no-argument constructor after a configuration change, and any fields are lost. The arguments Bundle is kept, though. So I am adding a static newInstance(titleId, messageId) that puts both ids into arguments under two private keys, and onCreateDialog reads them back. I am leaving BirthdayInfoFragment, PALInfoFragment and PasswordStrengthFragment as they are. Callers create them by name with their no-argument constructors, and rewriting them as thin wrappers would be a separate refactor with no visible benefit.

The body of the new onCreateDialog follows the existing ones exactly: the same layout, the same literal-HTML reading via toString, the same loadData call with "text/html" and "utf-8", the transparent background and the OK button that calls getDialog().cancel(). Its look and behaviour then cannot drift from the others. One edge case is a fragment created with the plain constructor, where getArguments() returns null. Without a check, that would fail with a bare NullPointerException deep in dialog creation. I throw an IllegalStateException instead, telling the developer to use newInstance. Passing an id that is not a string resource still fails inside getText, exactly as a wrong id in the existing fragments would. I do not hide that.

For example, HtmlInfoFragment.newInstance(R.string.dialog_pal_info, R.string.message_pal_info) produces a dialog that matches what PALInfoFragment shows today: same title, same HTML, same OK button. Today the only way to get that is to create PALInfoFragment by name; any other pairing would need a new subclass. A new pairing such as a future help message needs only the two string resources and that one call.

The argument keys stay private constants at the top of the outer class. Callers go through newInstance and never build the Bundle themselves. A test should check three things. The title and message ids land in arguments and survive the fragment being recreated from its saved state. onCreateDialog without arguments throws IllegalStateException. The OK button cancels the dialog like the existing ones.

@@ -14,6 +14,9 @@
  */
 public class DialogFragments
 {
+    // Argument keys used by HtmlInfoFragment; kept in arguments so they survive recreation.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * {@link android.support.v4.app.DialogFragment} to show users the birthday
@@ -143,4 +146,58 @@
             return builder.create();
         }
     }
+
+    /**
+     * {@link android.support.v4.app.DialogFragment} that shows any titled HTML message in the
+     * shared webview dialog, so new info dialogs need no subclass of their own.
+     */
+    public static class HtmlInfoFragment extends DialogFragment
+    {
+        /**
+         * Creates a fragment showing the given title and message string resources; the message
+         * must hold its HTML as literal text, as in the other fragments here.
+         */
+        public static HtmlInfoFragment newInstance(int titleId, int messageId)
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE, titleId);
+            args.putInt(ARG_MESSAGE, messageId);
+            HtmlInfoFragment fragment = new HtmlInfoFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            Bundle args = getArguments();
+            if (args == null)
+            {
+                throw new IllegalStateException("Create HtmlInfoFragment with newInstance");
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(args.getInt(ARG_TITLE));
+
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            View view = inflater.inflate(R.layout.dialog_webview, null);
+
+            String data = getResources().getText(args.getInt(ARG_MESSAGE)).toString();
+            WebView webView = (WebView)view.findViewById(R.id.webView_webView);
+            webView.loadData(data, "text/html", "utf-8");
+            webView.setBackgroundColor(0x00000000);
+
+            builder.setView(view);
+            builder.setNegativeButton(R.string.label_ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    HtmlInfoFragment.this.getDialog().cancel();
+                }
+            });
+            return builder.create();
+        }
+    }
 }
